The auto-tracing trigger test promises more than it checks. Its description says that once the trigger is cleared, prepare's auto traces stop, but the test only waits for the "cleared: true" acknowledgement and never looks at what the agent sends afterwards. There is also no case for the other side of the threshold: a trigger set well above prepare's response time should be accepted, yet produce no auto traces. Both gaps matter. Without them, a trigger that fires regardless of its threshold, or keeps firing after a clear, would still pass. Please cover both behaviours.

Today triggerUnderTheResponseTimeSendsAutoTraces does four things. It sends a trigger of 100 ms on prepare's Average Response Time. It waits for the TRIGGERS line that echoes the trigger with fElapsedTimeThreshold=100. It waits for a TRANSACTION line for prepare that carries "Autotrace Trigger Criteria=". Then it sends "triggers clear" and waits for "cleared: true". The javadoc says "cleared, they stop", but nothing checks that. The output after the clear is never examined for further auto traces. The test also never shows that the threshold matters at all. An agent that auto-traces every prepare call as soon as any trigger is present would pass it.

So I want two sharpened checks. The first is that after a clear, no auto trace of prepare turns up. The second is a separate case in which a trigger above prepare's time, 1000 ms against a method of about 150 ms, is acknowledged in the same way, yet no auto trace arrives while it is in force. Then it is cleared again so it does not leak into the other tests.

Proving an absence needs a bounded window, because awaitLine can only wait for something that appears. I use the periodic "Responses Per Interval" line that the hc2 test already waits on as a clock. From a given output position I wait for the next such line. That lets a prepare call that was in flight when the trigger changed finish and be reported. Then I wait for the following one and require that the auto-trace pattern does not occur between the two. A Matcher with its region set to those two end positions keeps the check to exactly that interval. If it finds a match, the assertion message is the offending line, so a failure shows what was sent. This relies on the positions that awaitLine returns being offsets into the same growing text that sRun.output() returns, which is probably so, since the existing tests already feed one end() into the next awaitLine as its from.

A fixed sleep followed by a scan would be the other obvious route. But it ties the test to wall-clock guesses, while the interval lines are produced by the agent itself. The existing tests already pace themselves on those lines, with 20-second waits, so I keep the same timeouts.

The auto-trace and trigger-set patterns would now appear more than once, so I pull them out. The auto-trace regex becomes a static Pattern field, built from kPrepare exactly as it is today. The set-acknowledgement regex becomes a small helper that takes the threshold. For 100 it yields the same text as the current inline pattern. For 1000 it demands "fElapsedTimeThreshold=1000]: true". Because of the literal "\\]" after the number, the 100 pattern cannot match a 1000 acknowledgement and the reverse cannot happen either. That matters because the under-threshold test searches from position 0 and JUnit 4 does not promise a test order.

Ordering is the main edge case. The new over-threshold test starts its searches at sRun.output().length(), taken before it sends its command. That way an earlier "cleared: true" or an earlier auto trace from the under-threshold test cannot satisfy or fail it. Its own clear is awaited from its own set position. Likewise, the under-threshold test now awaits the clear from set and starts the absence window only after that acknowledgement. If it runs second, the earlier 1000 ms trigger has already been cleared and confirmed.

Take the output as it is now. Say the agent ignores a clear and keeps sending "TRANSACTION … Example|ExampleApplication|prepare start=… duration=152 ms {… Autotrace Trigger Criteria=…". The current test passes once "TRIGGERS … cleared: true" appears. With the new check, that line falls between two Responses Per Interval lines after the clear, so the assertion fails and shows the line. In the other case, the 1000 ms trigger is acknowledged and prepare keeps reporting about 150 ms. No Autotrace line appears in the window, so the new test passes. If the agent traced regardless of the threshold, it would fail.

The hc2 slice test stays untouched. It only reads Responses and TIMESLICE lines from position 0, and the extra intervals these tests wait through simply give it more slices to compare. The only new import is assertFalse.

@@ -1,5 +1,6 @@
 package com.dorratra.stubs.managerserver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -22,6 +23,8 @@
 	private static final String kDirectives = "SetTracerClassMapping: BlamePointTracer com.dorratra.introscope.agent.trace.hc2.BlamePointTracer\n"
 			+ "TraceOneMethodOfClass: com.dorratra.example.ExampleApplication prepare BlamePointTracer \"Example|{classname}|{method}\"\n";
 
+	private static final Pattern kAutoTrace = Pattern.compile("TRANSACTION \\S+ " + Pattern.quote(kPrepare) + " start=\\S+ duration=\\d+ ms \\{[^\\n]*Autotrace Trigger Criteria=");
+
 	private static ExampleRun sRun;
 
 	@BeforeClass
@@ -39,8 +42,20 @@
 	@Test
 	public void triggerUnderTheResponseTimeSendsAutoTraces() throws Exception {
 		command("triggers " + kPrepare + ":Average Response Time (ms) 100");
-		int set = awaitLine(Pattern.compile("TRIGGERS \\S+ set AgentMetricThresholdTrigger \\[fMetric=" + Pattern.quote(kPrepare) + ":Average Response Time \\(ms\\)\\(\\d+\\), fElapsedTimeThreshold=100\\]: true"), 0, 10).end();
-		awaitLine(Pattern.compile("TRANSACTION \\S+ " + Pattern.quote(kPrepare) + " start=\\S+ duration=\\d+ ms \\{[^\\n]*Autotrace Trigger Criteria="), set, 20);
+		int set = awaitLine(triggerSet(100), 0, 10).end();
+		awaitLine(kAutoTrace, set, 20);
+		command("triggers clear");
+		int cleared = awaitLine(Pattern.compile("TRIGGERS \\S+ cleared: true"), set, 10).end();
+		assertNoAutoTracesAfter(cleared);
+	}
+
+	/** A trigger over prepare's time is accepted too, but prepare's transactions stay under it and send no auto traces. */
+	@Test
+	public void triggerOverTheResponseTimeSendsNoAutoTraces() throws Exception {
+		int from = sRun.output().length();
+		command("triggers " + kPrepare + ":Average Response Time (ms) 1000");
+		int set = awaitLine(triggerSet(1000), from, 10).end();
+		assertNoAutoTracesAfter(set);
 		command("triggers clear");
 		awaitLine(Pattern.compile("TRIGGERS \\S+ cleared: true"), set, 10);
 	}
@@ -69,4 +84,19 @@
 	private static Matcher awaitLine(Pattern pattern, int from, long seconds) throws Exception {
 		return sRun.awaitLine(pattern, from, seconds);
 	}
+
+	private static Pattern triggerSet(int threshold) {
+		return Pattern.compile("TRIGGERS \\S+ set AgentMetricThresholdTrigger \\[fMetric=" + Pattern.quote(kPrepare) + ":Average Response Time \\(ms\\)\\(\\d+\\), fElapsedTimeThreshold=" + threshold + "\\]: true");
+	}
+
+	/** Lets one interval after from settle, then asserts that prepare sends no auto trace in the interval after it. */
+	private static void assertNoAutoTracesAfter(int from) throws Exception {
+		Pattern responses = Pattern.compile(Pattern.quote(kPrepare + ":Responses Per Interval = "));
+		int settled = awaitLine(responses, from, 20).end();
+		int next = awaitLine(responses, settled, 20).end();
+		Matcher trace = kAutoTrace.matcher(sRun.output());
+		trace.region(settled, next);
+		boolean found = trace.find();
+		assertFalse(found ? trace.group() : "no auto trace", found);
+	}
 }
